Copying a routed move, or appending one route to another, loses its queen count and the mark that an own queen plays it. Both should survive, with counts adding up when routes are joined, because capture rules choose between routes by those values.

A routed move is its list of steps plus two facts about the route, QueenCount and isMyQueen. The constructor that takes a base route and the add that takes another route both pass on Items only. A fresh copy therefore has a count of 0 and a false flag whatever the base held, and a joined route keeps just the receiver's values. This matters because the checkers rules compare QueenCount with a maximum, and the dama rules test isMyQueen. A route built from another one can probably be ranked wrongly there.

Take a base with two captures, QueenCount 1 and isMyQueen true. Copying it today gives two steps, 0 and false; with the change it gives two steps, 1 and true. Take a receiver with count 1 and a false flag, to which a route with count 2 and a true flag is added. Today the result stays at 1 and false; it becomes 3 and true.

For a copy, plain assignment is right, since the new route stands for the same steps. For joining, I add the counts, because the steps of both parts end up in one list. Taking the larger count would understate a chain that has queens in both halves. The flag is combined with a logical or: both parts should describe one piece's turn, and a route freshly started from a single step has no flag of its own to contribute. Leaving each caller to restore the values would repeat the same work wherever routes are built.

A null base must still give an empty route with the default values, so the assignments belong inside the existing null check. Code that assigns QueenCount afterwards, as the dama rules do, still overrides whatever was carried over. Any code that increments the count on a copy needs checking, as it would now start from the base's value. Tests should pin the copy, the null base, and a join with non-zero counts on both sides and the flag set on only one.

@@ -25,12 +25,17 @@
 		}
 	
 	/**
-	 * A null base gives an empty route; otherwise the same move objects are shared, not copied.
+	 * A null base gives an empty route; otherwise the same move objects are shared, not copied,
+	 * and the queen count and own queen flag of the base are taken over.
 	 */
 	public CheckerRoutedMove(CheckerRoutedMove baseRoutedMove)
 		{
 		if(baseRoutedMove != null)
+			{
 			Items.addAll(baseRoutedMove.Items);
+			QueenCount = baseRoutedMove.QueenCount;
+			isMyQueen = baseRoutedMove.isMyQueen;
+			}
 		}
 	
 	public CheckerRoutedMove add(CheckerMove move)
@@ -40,9 +45,17 @@
 		return this;
 		}
 	
+	/**
+	 * Appends the steps of another route. The queen counts of both parts are summed, and the
+	 * joined route is an own queen's route if either part is.
+	 */
 	public CheckerRoutedMove add(CheckerRoutedMove baseRoutedMove)
 		{
 		Items.addAll(baseRoutedMove.Items);
+		QueenCount += baseRoutedMove.QueenCount;
+		
+		if(baseRoutedMove.isMyQueen)
+			isMyQueen = true;
 		
 		return this;
 		}
